When the server answers a payment order with a result code other than 1, -400 or -500, or with an empty body, the loading dialog closes and nobody is told anything. The payment screen then waits for an answer that never comes, and the user gets no sign that the order failed. Every answer other than a successful code 1 should reach PayForResult listeners as a payment failure, just as -400 and -500 do today. Codes 1, -400 and -500, and HTTP failures, keep behaving exactly as they do now.

Today `onSuccess` first dismisses the current loading dialog and logs the body. It only acts when the body is non-null. Code 1 hands `result.payUrl` and the stored `payType` to `payModel.pay`. Codes -500 and -400 log and call `payFailed()` on the `PayCallbacks.PayForResult` observer. The switch has no default branch, and the surrounding comment says outright that a null body or any other code "dismisses the dialog and notifies nobody." That is the gap. Once the dialog is gone, the listeners are the only way the UI learns how the order ended, and for those cases they hear nothing.

The cause is simply that the reply handling lists the failure codes it expects instead of treating everything except success as failure. The server can return a code the client was never taught, and a reply can deserialize to null. In both cases the flow stops silently. I want the rule reversed: code 1 is the only outcome that continues into `payModel.pay`, and every other outcome is announced as a failure.

I'll handle the null body first with an early return after logging. Then the switch gets a `default` branch that logs the unexpected code and notifies failure. The -500/-400 branch stays as it is apart from how it reaches the observer. The lookup `NotificationCenter.INSTANCE.getObserver(PayCallbacks.PayForResult.class).payFailed()` would now be needed in three places, so I'll move it into a small private method and call that from the null path, the known-failure branch and the default branch. Keeping -400 and -500 as their own labelled cases, rather than folding them into the default, keeps their existing log line ("pay to biLin server failed----------------->result" plus the code) unchanged. The unknown-code case gets its own distinct log text, so the two can be told apart.

I considered passing these cases through `onFailure` so that everything ends in one place. That would be wrong. `onFailure` is the HTTP-failure path, and it logs as such. It also rewrites the message when `code == -15`, and a server result code should never trigger that. It also calls `payFailedWithMessage(error)`, and from a body-level failure I have no message text to give. There is nothing in `PayUrlResponse` beyond `result` and `payUrl` that I'm relying on, and I won't invent a user-facing string without a resource for it. So these new cases use the plain `payFailed()` that -400/-500 already use, and listeners presumably show the same generic failure for them.

Some examples. Take a body whose `result` is 0. Today the dialog closes, one info line is logged, and no observer method runs. After the change the dialog closes, the success log line and an "unknown result" line with value 0 are logged, and `payFailed()` fires once. A null body today logs the success line with an empty suffix and stops. After the change it also logs that no body came back and fires `payFailed()` once. A body with `result` -400 still logs the failed line and fires `payFailed()` exactly once, as before. A body with `result` 1 still calls `payModel.pay(payModel.activity, result.payUrl, payType)` and fires nothing here.

Edge cases: success must not become a failure by accident, so the `case 1` branch keeps its `break`, and the default only catches codes the switch does not name. Because the null check returns early, `result.result` is never dereferenced on a null body. The dialog is still dismissed before anything else on every path, since that line stays at the top of the method. `onFailure` keeps its exact current behaviour. Only a helper is added below it.

Two comments would become false. The class header says that only -400, -500 or an HTTP failure notify listeners, and the inline comment says other codes notify nobody. Both have to describe the new rule. The construction signature and the way `PayModel` builds this callback with `this`, `PayUrlResponse.class` and the pay type don't change, so the caller needs nothing.

A test should feed `onSuccess` a null body, bodies with codes 0, -400, -500 and some arbitrary value like 7, and a body with code 1. With a recording `PayForResult` observer, it should assert that `payFailed()` fires exactly once for each non-success case, that nothing fires for code 1, and that `payFailedWithMessage` is never used on these paths.

@@ -1,8 +1,8 @@
 /*
  * Handles the server reply to a payment order. Result code 1 hands the pay URL and the PayType
- * given at construction to PayModel.pay, together with the model's activity. Codes -400 and -500,
- * or an HTTP failure, notify PayForResult listeners instead. Both paths dismiss the current
- * loading dialog first.
+ * given at construction to PayModel.pay, together with the model's activity. Any other result
+ * code (including -400 and -500), a null body, or an HTTP failure notify PayForResult listeners
+ * instead. Both paths dismiss the current loading dialog first.
  */
 package com.yy.ourtimes.model.pay;
 
@@ -32,21 +32,28 @@
     public void onSuccess(PayUrlResponse result) {
         AnimLoadingDialog.dismissCurrent();
         Logger.info("PayModel", "pay to biLin server success----------------->result" + (result == null ? "" : result.toString()));
-        // A null body, or any other result code, dismisses the dialog and notifies nobody.
-        if (result != null) {
-            switch (result.result) {
-                case 1:
-                    // Success is not announced here; it is left to PayModel.pay, which receives
-                    // the activity held on the model.
-                    payModel.pay(payModel.activity, result.payUrl, payType);
-                    break;
-                case -500:
-                case -400:
-                    Logger.info("PayModel", "pay to biLin server failed----------------->result" + result.result);
-                    NotificationCenter.INSTANCE.getObserver(PayCallbacks.PayForResult.class)
-                            .payFailed();
-                    break;
-            }
+        // Only result code 1 continues the payment; a null body or any other result code is
+        // reported to PayForResult listeners as a failure, so the caller is never left waiting.
+        if (result == null) {
+            Logger.info("PayModel", "pay to biLin server returned no body");
+            notifyPayFailed();
+            return;
+        }
+        switch (result.result) {
+            case 1:
+                // Success is not announced here; it is left to PayModel.pay, which receives
+                // the activity held on the model.
+                payModel.pay(payModel.activity, result.payUrl, payType);
+                break;
+            case -500:
+            case -400:
+                Logger.info("PayModel", "pay to biLin server failed----------------->result" + result.result);
+                notifyPayFailed();
+                break;
+            default:
+                Logger.info("PayModel", "pay to biLin server unknown result----------------->result" + result.result);
+                notifyPayFailed();
+                break;
         }
     }
 
@@ -66,4 +73,12 @@
         NotificationCenter.INSTANCE.getObserver(PayCallbacks.PayForResult.class)
                 .payFailedWithMessage(error);
     }
+
+    /**
+     * Tells PayForResult listeners that the order failed without a message to show.
+     */
+    private void notifyPayFailed() {
+        NotificationCenter.INSTANCE.getObserver(PayCallbacks.PayForResult.class)
+                .payFailed();
+    }
 }
